In mention search results, a row for someone with a display name also shows their nickname on the sub-tip line, but as plain text. The display name on the extra line is highlighted, the nickname never is. When the typed keyword occurs only in the nickname, nothing on that line tells the user why the person was found. Please make the parts of the nickname that match the keyword stand out in bold, regardless of letter case and of stray spaces around the keyword. Nicknames that do not match, and searches without a keyword, should look as they do now.

The sub-tip line is where the gap sits. Inside the branch for a non-empty display name, bindSubtipAndExtra makes subtipView visible and passes it searchBean.getNickname() directly, so the nickname is always uniform text. The comment above that branch says the extra line gets the highlighted name spannable. The two lines sit in the same row and only one of them carries any sign of the search.

That matters most when the nickname is the reason for the hit. If the keyword occurs in the nickname and not in the display name, there is probably nothing to highlight on the extra line, and the line that does contain the match gives no hint. The user then has to read each nickname and find the keyword themselves, which is the work highlighting is meant to save.

The bean already has what I need. The class comment says the three text lines are decided from the keyword, the display name and the nickname, so getSearchKeyword() is available next to getNickname() with no new data passed in. The job is to find the keyword inside the nickname and put a span on each place it occurs.

The tempting route is to ask SearchHighlightHelper for a nickname spannable, since it already builds the name one. But it would have to gain a method for that, and it is probably shared with other search screens, so I would rather not widen it for one line of one row. Its existing buildNameSpannable() is meant for the name, and using it on the sub-tip would put the wrong text there. A small private method in this holder keeps the change where the line is bound.

For the look I choose bold through StyleSpan. A colour span would need a value that agrees with what the helper uses, and I would have to check that in the helper; guessing a colour risks two slightly different highlights in one row and trouble with dark themes. Bold needs no resource and keeps whatever text colour the view has. If the design later wants the same colour on both lines, only the span creation has to change.

Matching ignores case. I compare with String.regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the nickname on screen. regionMatches works on the original text, so start and end can go straight into setSpan. I also trim the keyword, because a trailing space typed by the user should not prevent the mark.

Take the keyword "an" and the nickname "Banana Fan", on a bean with a display name. Today the sub-tip receives the plain string "Banana Fan". Afterwards it receives the same characters with bold on the ranges 1 to 3, 3 to 5 and 8 to 10, end exclusive. With the keyword " ANA " and the nickname "Banana", the trimmed keyword matches at 1 to 4. The search then goes on from 4, where too few characters are left, so there is exactly one mark and no overlapping ones.

The quiet cases need care. A null or empty keyword returns the nickname itself, and so does a keyword made only of spaces, because an empty target would match everywhere and the loop would never move on. A keyword longer than the nickname makes the loop bound negative, so nothing is found and the plain nickname comes back. The builder is only created once there is a first match, so unmatched rows still hand the view an ordinary string. An empty nickname never reaches the new method, since the existing check hides the sub-tip in that case. Recycled rows are fine too, because each bind that shows the sub-tip sets its whole text again and old spans go with the old text.

Nothing changes for callers. GroupNodeFactory constructs the holder with a context and an inflated view, and that keeps working. bindSubtipAndExtra keeps its signature, so a subclass that overrides it still decides its own sub-tip, and one that calls super gets the bold nickname. Visibility is untouched: without a display name the line is still hidden. The class comment and the comment in bindSubtipAndExtra should both mention the bold, since they describe what these lines show.

A test should bind a bean with a display name and read the StyleSpan ranges from the sub-tip text. I would pin down the two examples above, a nickname without the keyword, a null keyword and a keyword of spaces only, the last three with no spans and unchanged characters. Binding a matching bean and then a non-matching one to the same holder is worth a case as well, to show that no bold is left over.

@@ -3,13 +3,17 @@
  * SearchHighlightHelper for the bean and hands it to bindNameText and bindSubtipAndExtra. Those
  * two methods decide from the bean's keyword, display name and nickname what each of the three
  * text lines shows. Both are protected, so a subclass can change either line without redoing the
- * avatar or the divider.
+ * avatar or the divider. The nickname on the sub-tip line is marked here and not by the helper:
+ * every place where the keyword occurs in it is shown in bold.
  */
 package com.huawei.sns.ui.chat.atgroup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 import com.huawei.sns.ui.user.viewholder.SearchHighlightHelper;
 
 public class SearchResultViewHolder extends FunctionViewHolder {
+    /**
+     * Returned by findIgnoreCase when the keyword does not occur in the rest of the text.
+     */
+    private static final int NO_MATCH = -1;
+
     ImageView avatarView;
 
     TextView nameView;
@@ -50,12 +59,13 @@
 
     protected void bindSubtipAndExtra(SNSSearchBean searchBean, SearchHighlightHelper userHolder) {
         // With a display name, the extra line shows the highlighted name spannable and the sub-tip
-        // shows the nickname when there is one. Without a display name, both lines are hidden.
+        // shows the nickname, with the keyword in bold, when there is one. Without a display name,
+        // both lines are hidden.
         if (!TextUtils.isEmpty(searchBean.getDisplayName())) {
             extraView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(searchBean.getNickname())) {
                 subtipView.setVisibility(View.VISIBLE);
-                subtipView.setText(searchBean.getNickname());
+                subtipView.setText(markKeyword(searchBean.getNickname(), searchBean.getSearchKeyword()));
             } else {
                 subtipView.setVisibility(View.GONE);
             }
@@ -65,6 +75,39 @@
             subtipView.setVisibility(View.GONE);
             extraView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets every occurrence of the keyword in the nickname in bold. Letter case and spaces around
+     * the keyword are ignored. Without a match the nickname is returned as it is.
+     */
+    private static CharSequence markKeyword(String nickname, String keyword) {
+        // A keyword of spaces only would match everywhere once trimmed, so it counts as no keyword.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return nickname;
+        }
+        String target = keyword.trim();
+        int start = findIgnoreCase(nickname, target, 0);
+        if (start == NO_MATCH) {
+            return nickname;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(nickname);
+        while (start != NO_MATCH) {
+            int end = start + target.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findIgnoreCase(nickname, target, end);
+        }
+        return marked;
+    }
+
+    private static int findIgnoreCase(String text, String target, int from) {
+        // Compares in place: lowercasing could change the length and shift the span offsets.
+        for (int i = from; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
     }
 
     @Override
